The swap button on the image-translation screen leaves no trace in the device log. It swaps three source/target language pairs with a concatenate-and-substring trick, and then re-translates, warns about the network, or warns about empty input. When a language field is missing, the trick silently puts the literal text "null" into the settings and onto the screen. Support then has no way to tell which branch ran.

Both buttons on this screen should log what they do, including the language values before and after a swap. The log should warn when a swap does not produce exactly the exchanged values. User text must not be logged. Nothing visible to the user may change.

The listener has two branches. Action 0 shuts down any existing TextToSpeech engine on the activity and builds a new one with a TtsInitListener. Every other action value does the swap. It starts the rotate animation and exchanges the name, code and speech-locale pairs in LanguageSettings with a three-step concatenate-and-substring swap. It writes the names into the two views. If the trimmed input is non-empty and the network is up, it shows the progress bar and starts a thread running a TranslateRunnable in mode 0. Otherwise it shows one of two snackbars. It always finishes with afterAction. The activity wires this listener as action 0 and action 1, so both paths are live.

None of these paths writes anything to the log. The snackbars reach the user, but not a developer reading logcat. The swap also has a real way to go wrong without any error. The trick relies on Java string concatenation, and concatenating a null field produces the four characters "null". Say sourceLanguageName is null and the target is "Gaelic". The sum is "nullGaelic", which is 10 characters. The target becomes its first 10 − 6 = 4 characters, which is "null", and the source becomes "Gaelic". The swap looks like it worked, but the target name is now the literal string "null", and the view shows it. If instead a target field is null, the call to targetLanguageName.length() throws. The last thing anyone would want in the log then is the values that went in.

So the diagnostics I want rest on this file's own job. I want a record of the values before the swap, a check that each pair really came out exchanged, and a record of which branch followed. Just printing the six fields after the swap would not be enough. In the null case above, the "after" values look plausible unless you also know what went in. That is why I capture all six previous values into final locals right before the first concatenation. They are used only for logging. The swap keeps working in place exactly as now, and I extend the existing comment to say so, so that "without a temporary variable" still reads truthfully.

Right after the capture, one debug line prints the previous source and target names with their codes and locales. It runs before any substring call. So even when a null target leads to the exception, the log already shows the inputs that caused it.

After the locale swap, a small private static helper checks each pair. It takes the pair's label, the old source and target, and the new source and target. It compares the new source with the old target and the new target with the old source. Nulls are handled with a ternary, so no new import is needed. If both match, it logs the new pair at debug level. If not, it logs a warning with the expected and the actual values. For English/Gaelic, the name pair logs "Swapped name: source=Gaelic, target=English" as debug. In the null-source example, the old source is null but the new target is the string "null", so the helper warns "Unexpected name swap result: expected source=Gaelic, target=null but got source=Gaelic, target=null". The text looks odd, but the level alone marks the silent corruption. I call it three times, once for names, once for codes and once for speech locales. The comment on the swap says all three pairs must stay consistent, and a mismatch in any one is worth seeing.

For the branches after the swap, I log the outcome, not the content. When a re-translation starts, I log the input length and the new source and target codes. I never log the text itself, because it comes from whatever the user photographed or typed. When the network check fails, I log a warning. When the trimmed input is empty, I log at debug level, since that is normal use rather than a fault. A final debug line just before afterAction confirms that the method ran to its end. That is useful because afterAction runs in every case.

One more small diagnostic is to name the translation thread. An unnamed thread shows up in logcat and in crash traces as a generic "Thread-N". Naming it makes an exception from TranslateRunnable easy to tie back to a swap. Passing a name to the Thread constructor does not change scheduling or the runnable. I am deliberately not adding an uncaught-exception handler, because that would change how such a failure behaves, and this task is about visibility only.

For action 0, I log when an existing engine is shut down and when a new one is created. Every click replaces the engine, and repeated clicks are probably a common source of init failures, so knowing that a shutdown came first helps. I do not log a locale there. I do not know which locale TtsInitListener ends up using, and I would rather not print something that might mislead.

Everything goes through android.util.Log with a single TAG constant. That is the platform's logger, next to the android.* classes the file already imports, so the only new import is Log itself. The constant and the helper are private, so the public fields, the constructor and onClick stay as they are. The two constructions in the activity compile and behave as today. The order of the work is unchanged: the animation first, then the swap, the view updates, the branch and afterAction. Logging only adds calls between those steps.

A test should set LanguageSettings to two normal languages, click the swap action, and assert that the fields are exchanged exactly as before. With a shadow log, it should also see the debug lines and no warning. A second case should set sourceLanguageName to null and assert that the warning for the name pair appears, while the resulting field values are the same as the current code gives: source "Gaelic" and target "null". Two more cases, one with empty input and one with no network, should each find their skip message in the log along with the unchanged snackbar. A final check should confirm that no log line contains the input text.

@@ -11,6 +11,7 @@
 import all.language.translator.hub.englishtoscotsgaelictranslator.R;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,7 @@
 import network.NetworkUtils;
 
 public final class ImageTranslateClickListener implements View.OnClickListener {
+    private static final String TAG = "ImageTranslateClick";
     public final int action;
     public final ImageTranslateActivity activity;
     public ImageTranslateClickListener(ImageTranslateActivity activity, int action) {
@@ -38,8 +40,10 @@
                 // field, which is shut down first. TtsInitListener gets the clicked view so it
                 // can react once the engine reports its init status.
                 if (a.textToSpeech != null) {
+                    Log.d(TAG, "Shutting down previous TextToSpeech engine before creating a new one");
                     a.textToSpeech.shutdown();
                 }
+                Log.d(TAG, "Creating TextToSpeech engine for view id " + view.getId());
                 a.textToSpeech = new TextToSpeech(
                         a,
                         new TtsInitListener(
@@ -56,6 +60,17 @@
                 // later checks decide.
                 Animation animation = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.rotate);
                 a.swapIcon.startAnimation(animation);
+                // The previous values are kept only for the diagnostics below; the swap itself
+                // still works in place.
+                final String previousSourceName = LanguageSettings.sourceLanguageName;
+                final String previousTargetName = LanguageSettings.targetLanguageName;
+                final String previousSourceCode = LanguageSettings.sourceLanguageCode;
+                final String previousTargetCode = LanguageSettings.targetLanguageCode;
+                final String previousSourceLocale = LanguageSettings.sourceSpeechLocale;
+                final String previousTargetLocale = LanguageSettings.targetSpeechLocale;
+                Log.d(TAG, "Swapping languages: source=" + previousSourceName + " (" + previousSourceCode + ", "
+                        + previousSourceLocale + "), target=" + previousTargetName + " (" + previousTargetCode + ", "
+                        + previousTargetLocale + ")");
                 // Swap each source/target pair in place without a temporary variable
                 LanguageSettings.sourceLanguageName = LanguageSettings.sourceLanguageName + LanguageSettings.targetLanguageName;
                 // Worked example: source "English" and target "Gaelic". After the concatenation,
@@ -75,6 +90,12 @@
                 LanguageSettings.sourceSpeechLocale = LanguageSettings.sourceSpeechLocale + LanguageSettings.targetSpeechLocale;
                 LanguageSettings.targetSpeechLocale = LanguageSettings.sourceSpeechLocale.substring(0, LanguageSettings.sourceSpeechLocale.length() - LanguageSettings.targetSpeechLocale.length());
                 LanguageSettings.sourceSpeechLocale = LanguageSettings.sourceSpeechLocale.substring(LanguageSettings.targetSpeechLocale.length());
+                logSwapResult("name", previousSourceName, previousTargetName,
+                        LanguageSettings.sourceLanguageName, LanguageSettings.targetLanguageName);
+                logSwapResult("code", previousSourceCode, previousTargetCode,
+                        LanguageSettings.sourceLanguageCode, LanguageSettings.targetLanguageCode);
+                logSwapResult("speech locale", previousSourceLocale, previousTargetLocale,
+                        LanguageSettings.sourceSpeechLocale, LanguageSettings.targetSpeechLocale);
                 // Existing input is re-translated in the new direction; whitespace-only input
                 // counts as none.
                 if (a.inputText.getText().toString().trim().length() > 0) {
@@ -83,23 +104,43 @@
                         // The progress bar is made visible before the thread starts, on the UI
                         // thread.
                         a.progressBar.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Re-translating " + text.length() + " characters from "
+                                + LanguageSettings.sourceLanguageCode + " to " + LanguageSettings.targetLanguageCode);
                         new Thread(
                                 new TranslateRunnable(
                                         a,
                                         text,
                                         0
-                                )
+                                ),
+                                "ImageTranslateSwap"
                         ).start();
                     } else {
+                        Log.w(TAG, "Swap done but re-translation skipped: no network connection");
                         Snackbar.make(view, a.getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Swap done but re-translation skipped: input text is empty");
                     Snackbar.make(view, a.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
                 }
                 // afterAction runs after the swap in every case, whether translation started or a
                 // message was shown.
+                Log.d(TAG, "Calling afterAction after language swap");
                 a.afterAction();
             }
         }
     }
+
+    // Logs one swapped source/target pair and warns when it is not the exact exchange of the
+    // previous values, for example when a null field turned into the text "null".
+    private static void logSwapResult(String pair, String oldSource, String oldTarget,
+                                      String newSource, String newTarget) {
+        boolean sourceOk = oldTarget == null ? newSource == null : oldTarget.equals(newSource);
+        boolean targetOk = oldSource == null ? newTarget == null : oldSource.equals(newTarget);
+        if (sourceOk && targetOk) {
+            Log.d(TAG, "Swapped " + pair + ": source=" + newSource + ", target=" + newTarget);
+        } else {
+            Log.w(TAG, "Unexpected " + pair + " swap result: expected source=" + oldTarget + ", target="
+                    + oldSource + " but got source=" + newSource + ", target=" + newTarget);
+        }
+    }
 }
